A mesh request has no way to ask for flipped normals or a texture scale other than 1 when it is created. The flipNormals field is package-private and no constructor sets it. The class-based load path also ignores it and always passes false. textureScale is public, but a caller can only change it after the constructor has already queued the request. The loader thread may then read the old value. Callers need to give both options when the request is made, so the loader sees them from the start. Both load paths should honour them, and a scale that is not positive should be rejected.

Both constructors put the request into the loader's queue as their last statement. The header comment states the rule plainly: every field the loader reads has to be assigned before that final enqueue call. Today that holds for scale, color, category, modelName and frameStart. It does not hold for the two other things the loader reads, flipNormals and textureScale. The loader's database path passes meshRequest.flipNormals and meshRequest.textureScale to prepareMeshes, and loadModel passes textureScale as well.

flipNormals is package-private and no constructor assigns it, so it is always false for anyone outside the package. Inside the package, loadModel calls prepareMeshes with a literal false, so even a request that somehow had the flag set would load unflipped on the class-based path. textureScale is public and starts at 1, but it can only be changed after construction, and by then the request is already in the queue. Take a caller that writes r = new MeshRequest(loader, "test.db", "f", .5f, null, 1) and then sets r.textureScale = 2. If the loader thread dequeues before the assignment, prepareMeshes gets 1. If it dequeues after, it gets 2. The outcome depends on timing, which is exactly what the header comment warns against.

I want a constructor that takes both values and assigns them before enqueue. It will have the same leading parameters as the colour constructor, plus boolean flip_normals and float texture_scale at the end. With the same call and true, 2f added, flipNormals is true and textureScale is 2 before the request reaches the loader, whichever thread runs first.

To avoid a third copy of the assignment block, the two existing constructors delegate to the new one. The colour constructor passes its arguments through with false and 1. The first constructor passes null for color, false and 1, and the null branch already makes the same Arrays.copyOf(DefaultColors.defaultColor, 4) copy the first constructor makes today. Field initialisers still run once, the order of assignments before enqueue does not matter, and enqueue is still the last statement. Existing calls therefore behave as before. That covers planeModel's (loader, 1.0f, "standart_figures", "plane_1x1", -1), the girl mesh's (loader, "girl", "girl_", .035f, null, 0), and the test's (loader, .5f, "test.db", "f", 1). Each still gets a fresh default colour copy, flipNormals false and textureScale 1.

Delegation is better than a setter or a builder here because anything set after construction has the same race as assigning textureScale does today. The constructor is the only place where a value is guaranteed to land before enqueue. I also keep flipNormals package-private rather than making it public. A public field would invite the same assign-after-enqueue pattern. The constructor is the supported way in, and the loader in the same package still reads the field directly.

loadModel has to use the field. Its prepareMeshes call changes from false to flipNormals, so the class-based path honours the option the same way the database path already does. For every request built through the existing constructors the value is false, so that call still gets false. Only requests that ask for flipped normals through the new constructor see a difference.

The new constructor validates texture_scale, written as !(texture_scale > 0), before anything else. Zero, negative values and NaN all throw IllegalArgumentException. Zero or a negative value would make texture coordinates collapse or mirror, and NaN would poison every coordinate. The check runs before enqueue, so a rejected request never reaches the loader half-built. The delegating constructors pass 1 and never trip it. I do not validate scale, because the existing constructors never did, and changing that would alter what current callers get.

One caller divides textureScale by 3 after releaseBuffers and reloads. That is a deliberate later change on a request that has already loaded, and it is untouched here. The new option only covers what the first load sees.

The header comment gets a sentence saying that flipNormals and textureScale can be given at construction for that reason. The flipNormals field gets a short comment saying that it is set only through a constructor and read by both load paths. The existing comment about a given colour array being shared rather than copied moves into the new constructor with its branch and stays true.

A test should build a request with flip_normals true and texture_scale 2 through the new constructor. It should check that textureScale is 2 as soon as construction returns and that the flag reaches prepareMeshes on both the database path and the class path. It should also check that the old six-argument and five-argument forms still yield textureScale 1, flipNormals false and a colour array distinct from DefaultColors.defaultColor. Finally, passing 0 or Float.NaN should throw and leave the loader's queue without the request.

@@ -2,7 +2,8 @@
  * Describes one model to load and joins the loader's queue from inside each constructor, so every
  * field the loader reads must be assigned before that final enqueue call. The loader thread later
  * fills meshes and sets loaded. loadModel is the path for meshes built from compiled classes
- * rather than from a database.
+ * rather than from a database. Flipped normals and a texture scale can be given at construction
+ * for the same reason: assigning them afterwards would race the loader thread.
  */
 package com.selrarel.cinderellarun.mesh;
 
@@ -17,6 +18,7 @@
     public float scale = 1;
     public float textureScale = 1;
     public float[] color;
+    // Set only through a constructor; both load paths pass it to prepareMeshes.
     boolean flipNormals;
     int frameStart;
     public ArrayList<Mesh> meshes = new ArrayList<>();
@@ -24,17 +26,25 @@
     public String category;
 
     public MeshRequest(MeshLoader meshLoader, final float scale, String category, String model_name, int frame_start) {
-        // A copy, so changing this request's color leaves the shared default untouched.
-        this.color = Arrays.copyOf(DefaultColors.defaultColor, 4);
-        this.scale = scale;
-        this.category = category;
-        this.modelName = model_name;
-        this.frameStart = frame_start;
-        meshLoader.enqueue(this);
+        // A null color gives a copy, so changing this request's color leaves the shared default
+        // untouched.
+        this(meshLoader, category, model_name, scale, null, frame_start, false, 1);
     }
 
     public MeshRequest(MeshLoader meshLoader, String category, String model_name, float scale, float[] color, int frame_start) {
+        this(meshLoader, category, model_name, scale, color, frame_start, false, 1);
+    }
 
+    /**
+     * Like the color constructor, but also sets whether normals are flipped and the texture
+     * scale, both before the request joins the loader's queue.
+     *
+     * @throws IllegalArgumentException if texture_scale is not a positive number
+     */
+    public MeshRequest(MeshLoader meshLoader, String category, String model_name, float scale, float[] color, int frame_start, boolean flip_normals, float texture_scale) {
+        if (!(texture_scale > 0)) {
+            throw new IllegalArgumentException("textureScale must be positive: " + texture_scale);
+        }
         this.scale = scale;
         if (color != null) {
             // A given array is kept as is, not copied, so the caller and the request share it.
@@ -45,6 +55,8 @@
         this.frameStart = frame_start;
         this.category = category;
         this.modelName = model_name;
+        this.flipNormals = flip_normals;
+        this.textureScale = texture_scale;
         meshLoader.enqueue(this);
     }
 
@@ -94,7 +106,7 @@
         } catch (Exception e) {
             MyApplication.getMainActivity().getCrashReporter().logEvent("Model3D", category + " " + model + " " + frame_start + "  was loaded " + meshes.size() + " frames");
         }
-        meshloader.prepareMeshes(meshes, scale, null, false, textureScale);
+        meshloader.prepareMeshes(meshes, scale, null, flipNormals, textureScale);
         // Set even after the catch ran, so processQueue builds buffers for whatever meshes were
         // found instead of logging a failure.
         loaded = true;
